FlightLeg carries original and revised departure and arrival times, a status and an optional diversion airport. Nothing in the class says which time currently applies, how late the leg is, or where it actually ends. Each caller has to combine these nullable fields itself, and can easily present a time or delay that the status does not support. The leg should answer these questions itself. It should disregard revised times for cancelled legs and for legs awaiting further information, and report an unknown delay as unknown rather than as zero. JSON mapping and existing fields must stay unchanged.

FlightLeg today is a plain carrier for what Gson reads. The class body holds nothing but the Status enum, and the KDoc passes the work on by saying that callers must handle every field being absent except id and the two Orig timestamps. Three ordinary questions therefore have no answer in the model: which time applies now, how large the delay is, and at which airport the leg ends. Each answer needs two or three fields read together, so every caller that wants one has to know the same rules.

The obvious shortcut for a caller is to take the New time if it is present and the Orig time otherwise. That ignores the status. For CANCELLED, a New time is not a time at which anything departs. For NEXTINFO, the New time is probably the moment when more news is expected, not a promised departure. I am inferring that from the constant's name, so it should be checked against the feed. Treating such a time as not firm is the cautious choice, because the worst result is that the original time is given and the delay is reported as unknown.

I want that distinction to live on Status, because it is a property of the state and not of one calculation. A constructor parameter hasFirmTimes with a default of true means that only CANCELLED and NEXTINFO have to say anything. The alternative is to compare against those two constants inside FlightLeg, but then the rule sits away from the enum that it describes. The @SerializedName strings stay as they are, and Gson matches on those, so reading a status gives the same constant as before.

For the leg itself I choose properties with getters in the class body. Further constructor parameters would become part of the data class's equality and copy, and would break anyone who constructs a leg positionally. A property with only a getter has no backing field, so Gson neither reads nor writes it, and no new key appears in the JSON. The properties are currentDepartureTimestamp, currentArrivalTimestamp, currentArrivalAirport, departureDelayInMinutes and arrivalDelayInMinutes. The file header says that each property is bound to a JSON key, and the KDoc names the only non-nullable members. Both statements would become false, so both comments need new wording.

Take a DELAYED leg with an original departure of 10:00 and a New departure of 10:45 on the same day. The class currently hands over those two values and leaves the rest to the caller. With the new properties, currentDepartureTimestamp is 10:45 and departureDelayInMinutes is 45. Now take the same original time with a New time of 12:00 and the status NEXTINFO. The shortcut described above yields 12:00 and suggests a delay of 120 minutes. The new properties yield 10:00 and null.

The missing New time needs care, because an absent value does not prove punctuality. A leg can be DELAYED before any revised time is known, and returning 0 there would contradict its own status. I therefore return 0 only when the status is ONTIME, and null for every other status, including an absent one. An absent status with a New time present is different: nothing marks that time as doubtful, so firmOrNull accepts it. The KDoc already describes the Orig and New times as zone-less, which suits Minutes.minutesBetween, as it accepts two LocalDateTime values. The result is cut to whole minutes, and it is negative when the New time is earlier.

Diversion affects the arrival side. currentArrivalAirport prefers diversionAirport and falls back to destinationAirport, and it can still be null if both are absent. The arrival delay is harder, because the New arrival time may be local to the diversion airport while the Orig time is local to the planned one. Subtracting zone-less times from two zones could be wrong by whole hours, so arrivalDelayInMinutes is null for any diverted leg. A daylight saving change between the two times at one airport can still skew a delay by an hour. The leg's local times carry no zone that would correct this, so I accept it.

Existing callers should notice nothing. FlightDetailsCard reads the status through leg.getFlightStatus(), and airportString is an extension on FlightLeg; the signatures that they rely on do not move. One thing does need checking: in Kotlin a member wins over an extension with the same name. If an extension property elsewhere already uses one of the new names, its callers would silently switch to the member. The names are specific enough that this is unlikely.

Tests should pin down the rule for each status rather than the arithmetic alone. The useful cases are a New time with DELAYED, with CANCELLED, with NEXTINFO and with no status, then a missing New time with ONTIME and with DELAYED. An early departure should give a negative number, and a diverted leg should give the diversion airport together with a null arrival delay. One more case should parse a leg from JSON and serialise it again, to confirm that none of the derived names appears as a key.

@@ -1,7 +1,8 @@
 /*
- * Models one flight leg as Gson reads it, with each property bound to the JSON key named in its
- * @SerializedName. Flight and FlightLegs hold instances of it, and the nested Status enum gives
- * the leg's state as one of a fixed set of strings.
+ * Models one flight leg as Gson reads it, with each constructor property bound to the JSON key
+ * named in its @SerializedName. The properties in the class body are derived from those and have
+ * no key. Flight and FlightLegs hold instances of it, and the nested Status enum gives the leg's
+ * state as one of a fixed set of strings.
  */
 package com.dalbedor.clubtimmisa.model.flights
 
@@ -10,11 +11,15 @@
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
+import org.joda.time.Minutes
 
 /**
- * Only id and the two Orig timestamps are non-nullable, so callers must handle every other field
- * being absent. The Orig and New times are zone-less LocalDateTime, while flightStatusTimestamp
- * and modifiedOnTimestampUtc are zoned DateTime.
+ * Of the JSON fields, only id and the two Orig timestamps are non-nullable, so callers must handle
+ * every other field being absent. The Orig and New times are zone-less LocalDateTime, while
+ * flightStatusTimestamp and modifiedOnTimestampUtc are zoned DateTime.
+ *
+ * To show when and where the leg runs, use the derived properties in the class body. They weigh
+ * the New times against flightStatus and take a diversion into account.
  */
 data class FlightLeg (
     // Id
@@ -67,18 +72,60 @@
     @Expose @SerializedName(value = "arrivalGroup")
     val arrivalGroup: Int?
 ) {
+    /** Departure time to go by: the New one if it is firm, otherwise the Orig one. */
+    val currentDepartureTimestamp: LocalDateTime
+        get() = firmOrNull(departureTimestampNew) ?: departureTimestampOrig
+
+    /** Arrival time to go by, chosen in the same way as [currentDepartureTimestamp]. */
+    val currentArrivalTimestamp: LocalDateTime
+        get() = firmOrNull(arrivalTimestampNew) ?: arrivalTimestampOrig
+
+    /** Airport where the leg ends: the diversion airport if there is one, else the destination. */
+    val currentArrivalAirport: Airport?
+        get() = diversionAirport ?: destinationAirport
+
+    /**
+     * Whole minutes from the Orig to the New departure time, negative if the leg leaves early.
+     * Without a firm New time it is 0 for ONTIME and null, meaning unknown, in all other cases.
+     */
+    val departureDelayInMinutes: Int?
+        get() = delayInMinutes(departureTimestampOrig, departureTimestampNew)
+
+    /**
+     * Same as [departureDelayInMinutes], but for the arrival. Always null for a diverted leg, as
+     * its two zone-less times may belong to airports in different time zones.
+     */
+    val arrivalDelayInMinutes: Int?
+        get() =
+            if (diversionAirport != null) null
+            else delayInMinutes(arrivalTimestampOrig, arrivalTimestampNew)
+
+    // An absent flightStatus gives no reason to doubt a New time, so the time counts as firm.
+    private fun firmOrNull(newTime: LocalDateTime?): LocalDateTime? =
+        newTime?.takeIf { flightStatus?.hasFirmTimes != false }
+
+    private fun delayInMinutes(origTime: LocalDateTime, newTime: LocalDateTime?): Int? {
+        val firmTime = firmOrNull(newTime)
+        return when {
+            firmTime != null -> Minutes.minutesBetween(origTime, firmTime).minutes
+            flightStatus == Status.ONTIME -> 0
+            else -> null
+        }
+    }
+
     // Gson matches each constant to the exact upper-case string in its @SerializedName. A JSON
     // value outside these six, such as a lowercase spelling, maps to no constant, and Gson's
     // default enum handling then yields null, which flightStatus allows.
-    enum class Status {
+    // hasFirmTimes is false where a New time must not be taken as the time the leg will run.
+    enum class Status(val hasFirmTimes: Boolean = true) {
         @SerializedName("CANCELLED")
-        CANCELLED,
+        CANCELLED(hasFirmTimes = false),
         @SerializedName("DEPARTED")
         DEPARTED,
         @SerializedName("ARRIVED")
         ARRIVED,
         @SerializedName("NEXTINFO")
-        NEXTINFO,
+        NEXTINFO(hasFirmTimes = false),
         @SerializedName("DELAYED")
         DELAYED,
         @SerializedName("ONTIME")
